Only devices whose IMEI is hard-coded in the test device list ever get the ad debug logs. Bringing up a new test phone means editing the list and shipping a new build, and the answer is cached on the first check, so nothing can change it while the app runs. Add a way for the app, for example from a hidden debug screen or a config switch, to register extra test IMEIs at runtime. It should also be possible to unregister them or clear them again, and the next check should honour the change.

Today isTestDevice compares AdDeviceInfo.getImei() against testImeiList, a static array literal, with exact equals. It does this once. lookupDone is set to true before the scan, and after that every call returns testDeviceFound. debugLog gates every write on that answer. Several loaders also guard extra diagnostic work with isTestDevice directly. The set of devices that can see these logs is therefore fixed at compile time and frozen for the process lifetime after the first call.

That is the gap. A tester with a phone not in the array cannot get logs without a code change. Even if the app could somehow learn a new IMEI at runtime, the cached flags would keep returning the old answer. Both halves have to be handled: a place to hold runtime IMEIs, and a way to drop the cached answer when that place changes.

I will keep testImeiList untouched as the built-in baseline and add a separate static set for runtime entries. It is a LinkedHashSet guarded by synchronizing on the set itself. I considered turning the array into a mutable list and appending to it. But the array is shared data with duplicates already in it, and mixing runtime entries into it would make "remove" ambiguous: removing a built-in IMEI at runtime is not something anyone asked for. A set keeps add, remove and clear cheap and free of duplicates, and its contains check replaces a second linear scan.

Three public static methods form the feature. addTestImei registers an IMEI and returns whether it was new. removeTestImei unregisters a runtime IMEI and returns whether it was there. clearExtraTestImeis empties the runtime set. Each one sets lookupDone back to false when it actually changes the set, so the next isTestDevice call reads the IMEI again and recomputes. When nothing changed, for example adding a duplicate or removing an unknown value, the cache stays as it is, which avoids pointless re-reads of the device IMEI.

Input handling is deliberately small. A null or blank IMEI is ignored and addTestImei returns false, because such a value can never equal a real IMEI and would only clutter the set. Leading and trailing whitespace is trimmed, since values typed on a debug screen or pasted from a config often carry it. Otherwise the exact-match rule of the built-in list is kept, including letter case, so entries like the ones starting with "A0000" behave the same whether they are built in or registered. removeTestImei trims the same way so that the value that was added can be removed.

In isTestDevice, the runtime set is checked only after the built-in scan finds nothing, just before testDeviceFound is set to false. A null IMEI stays a non-test device: the set never holds null, so contains(null) on a LinkedHashSet simply returns false.

Concurrency needs a little thought, because these methods may be called from a UI thread while loaders call isTestDevice from others. The existing code already writes lookupDone before scanning. A registration that lands after the scan's contains check also sets lookupDone to false afterwards, so the stale answer lasts at most until the next call. I make lookupDone volatile so that the reset from another thread is seen by the reading thread. I am not making the whole class synchronized, because debugLog is called on hot paths and the rare race only costs one extra recompute.

Comments have to follow the behaviour. The header says the list is fixed and the lookup happens on the first call. The flag comment says lookupDone only records that the answer was computed. The inline comment in isTestDevice says the IMEI is never read again after the first call. All three become false once the cache can be reset, so I rewrite them to mention the runtime set and the reset.

Here is an example with a device whose getImei() returns "860000000000001", which is not in the array. Today isTestDevice returns false on the first call and every later call, and debugLog writes nothing. With the new lines, addTestImei(" 860000000000001 ") trims the value, stores "860000000000001", returns true and clears lookupDone. The next isTestDevice call finds no match in testImeiList, finds the IMEI in the runtime set, stores true and returns true, and debugLog starts writing under "CashCash". A later removeTestImei("860000000000001") returns true and clears the cache again, and the following call returns false.

Here is a second example with a device whose IMEI is "865624028814748", already in the array. isTestDevice returns true before and after the change. Calling removeTestImei("865624028814748") returns false, because that value was never in the runtime set, and the device stays a test device. The built-in list cannot be shrunk at runtime. I will say so in the method comment so nobody expects otherwise.

Callers are unaffected. isTestDevice and debugLog keep their signatures, and the gating and the "CashCash" tag stay exactly as they are. With an empty runtime set, every answer is identical to today's, so loaders that never call the new methods see no difference. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. With an empty runtime set, the answer for a listed and an unlisted IMEI matches today's. After addTestImei for an unlisted IMEI, isTestDevice flips to true even though it was already cached as false, and after removeTestImei or clearExtraTestImeis it flips back. Null and blank input return false and leave the cache alone. Whitespace around a registered value is ignored, while a case difference still prevents a match. Removing a built-in IMEI returns false and leaves it a test device.

@@ -1,12 +1,16 @@
 /*
- * Checks whether this device's IMEI is in a fixed list and writes debug log lines only on such
- * devices. isTestDevice does the lookup on its first call and keeps the answer in two static
- * flags. debugLog consults that answer before each write under the "CashCash" tag.
+ * Checks whether this device's IMEI is in a fixed list, or in a set of IMEIs registered at
+ * runtime, and writes debug log lines only on such devices. isTestDevice does the lookup on its
+ * first call and keeps the answer in two static flags until the registered set changes. debugLog
+ * consults that answer before each write under the "CashCash" tag.
  */
 package android.support.shadow.ads;
 
 import android.support.shadow.AdDeviceInfo;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告日志测试工具类
@@ -14,9 +18,10 @@
 public final class TestDeviceLogger {
     /**
      * testDeviceFound holds the answer, and lookupDone records that it has been computed.
+     * Changing the runtime set clears lookupDone, so the answer is computed again on the next call.
      */
     private static boolean testDeviceFound;
-    private static boolean lookupDone;
+    private static volatile boolean lookupDone;
     /**
      * Entries are compared with equals against AdDeviceInfo.getImei(), so a match must be exact,
      * including letter case.
@@ -91,12 +96,18 @@
             "867392031780540",
     };
     private static String SIMPLE_TAG = "CashCash";
+    /**
+     * IMEIs registered at runtime. They are checked after testImeiList and follow the same
+     * exact-match rule. Access is synchronized on the set itself.
+     */
+    private static final Set<String> extraTestImeis = new LinkedHashSet<String>();
 
     /**
      * 是否是测试设备
      */
     public static boolean isTestDevice() {
-        // After the first call the cached answer is returned without reading the IMEI again.
+        // Until the registered set changes, the cached answer is returned without reading the
+        // IMEI again.
         if (lookupDone) return testDeviceFound;
         // A null IMEI matches no entry, because equals with null returns false, so the device
         // counts as a non-test device.
@@ -113,12 +124,66 @@
                     return true;
                 }
             }
+            synchronized (extraTestImeis) {
+                // The set never holds null, so a null IMEI still matches nothing.
+                if (extraTestImeis.contains(selfImei)) {
+                    testDeviceFound = true;
+                    return true;
+                }
+            }
             testDeviceFound = false;
             return false;
         } else {
             yes = testDeviceFound;
         }
         return yes;
+    }
+
+    /**
+     * Registers an additional test device IMEI at runtime, so a new test device can see the debug
+     * logs without a rebuild. Surrounding whitespace is trimmed, and null or blank values are
+     * ignored. When the set changes, the cached answer is dropped and the next isTestDevice call
+     * looks the IMEI up again.
+     *
+     * @return true if the IMEI was not registered before
+     */
+    public static boolean addTestImei(String imei) {
+        if (imei == null) return false;
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0) return false;
+        boolean added;
+        synchronized (extraTestImeis) {
+            added = extraTestImeis.add(trimmed);
+        }
+        if (added) lookupDone = false;
+        return added;
+    }
+
+    /**
+     * Unregisters an IMEI added through addTestImei. IMEIs in the built-in list stay test devices.
+     *
+     * @return true if the IMEI was registered at runtime and has been removed
+     */
+    public static boolean removeTestImei(String imei) {
+        if (imei == null) return false;
+        boolean removed;
+        synchronized (extraTestImeis) {
+            removed = extraTestImeis.remove(imei.trim());
+        }
+        if (removed) lookupDone = false;
+        return removed;
+    }
+
+    /**
+     * Removes every IMEI registered at runtime, leaving only the built-in list.
+     */
+    public static void clearExtraTestImeis() {
+        boolean changed;
+        synchronized (extraTestImeis) {
+            changed = !extraTestImeis.isEmpty();
+            extraTestImeis.clear();
+        }
+        if (changed) lookupDone = false;
     }
 
     /**
